The rating prompt offers only "Rate Now" and "Maybe Later". A user who never wants to rate the app has no way to say so: "Maybe Later" only postpones the prompt, so it keeps coming back. Screens that show the prompt should be able to ask for a third "No Thanks" choice. It should stop future prompts without sending the user to the store. Existing code that creates the dialog with the plain constructor must keep getting the current two-button dialog. The choice must also survive the dialog being recreated, for example on rotation.

Today onCreateDialog builds an AlertDialog with two buttons. The positive "Rate Now" button stores setAppRatedCheck(true), resets the saved postpone date to 0L through setRateLaterDate, logs the tap and opens the store. The negative "Maybe Later" button stores today's date with the time removed and dismisses. Nothing in between lets a user decline for good. The only way to stop the prompt is to press "Rate Now", which also launches the store. A user who does not want that keeps pressing "Maybe Later" and probably gets asked again once the postpone period passes.

The stored state for "stop asking" already exists: the rated flag together with a zeroed postpone date is what "Rate Now" writes. So the new choice can write the same two values and skip goToAppStore. That way whatever elsewhere decides whether to show the prompt needs no change. It probably checks the rated flag first, but that still has to be checked. I am deliberately not inventing a new stored value, because saved preferences and the code that reads them depend on the existing ones.

AlertDialog has a third slot, the neutral button, which fits this well. The open question is when to show it. The fragment is created today with a bare constructor, for example new RaterDialogFragment().show(...) in the screen tests, and that caller must keep getting exactly the two-button dialog. So the third button has to be opt-in. A field set after construction would be lost when the system recreates the fragment, for example after rotation. Fragment arguments are kept across recreation. So I add a static newInstance(boolean) factory that puts a boolean under a private key into the arguments Bundle. Bundle is already imported.

A small private helper, isNeverAskOffered, reads that flag. It returns false when getArguments() is null, which is exactly the case for the plain constructor, and also when the key is missing. onCreateDialog calls setNeutralButton only when the helper returns true, just before builder.create().

Two examples. For new RaterDialogFragment(), getArguments() is null, the helper returns false, and the dialog has "Rate Now" and "Maybe Later" only, as today. For newInstance(true), the helper returns true and a "No Thanks" button appears. Tapping it stores the rated flag as true and the postpone date as 0L, then dismisses without starting any activity. newInstance(false) behaves like the plain constructor.

For tracking, TrackingHelper exposes trackRateNowTapped and trackRateLaterTapped. Passing a "never" label to either would file the event under the wrong name in analytics. So the new button logs nothing for now. A dedicated event would need a new helper method outside this class. Touch-outside handling in onActivityCreated is unchanged, and the back button can still cancel, as before.

The header comment at the top of the class says the prompt has two buttons, which becomes incomplete. I rewrite it to describe the optional third button and when it appears. The factory gets a short Javadoc stating that the no-argument constructor keeps the two-button dialog.

A test should pin down three things. A dialog created with the plain constructor has no neutral button. One created with newInstance(true) has a neutral button labelled "No Thanks", and tapping it leaves the rated flag true and the postpone date 0 without launching an intent. The neutral button is still present after the activity is recreated.

@@ -2,6 +2,8 @@
  * Shows a prompt asking the user to rate the app, with two buttons. "Rate Now" marks the app as
  * rated, resets the saved postpone date to 0, logs the tap and opens the store listing. "Maybe
  * Later" saves today's date with the time part removed, logs the tap and closes the dialog.
+ * When created through newInstance(true), a third "No Thanks" button is shown as well. It stores
+ * the same values as "Rate Now" so the user is not asked again, but it does not open the store.
  * Tapping outside the dialog does not close it.
  */
 package com.tellatia.tlbhajans.ayyappabhajans.fragments;
@@ -27,6 +29,20 @@
 import java.util.TimeZone;
 
 public class RaterDialogFragment extends DialogFragment {
+
+    private static final String ARG_OFFER_NEVER_ASK = "offer_never_ask";
+
+    /**
+     * Creates the dialog. When offerNeverAsk is true, a "No Thanks" button is added next to the
+     * other two. The no-argument constructor keeps the two-button dialog.
+     */
+    public static RaterDialogFragment newInstance(boolean offerNeverAsk) {
+        RaterDialogFragment fragment = new RaterDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_NEVER_ASK, offerNeverAsk);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +78,19 @@
                     }
                 });
 
+        if (isNeverAskOffered()) {
+            builder.setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Stored the same way as "Rate Now" so the prompt stays away, but the store
+                    // is not opened.
+                    LocalProperties.getInstance(getContext()).setAppRatedCheck(true);
+                    LocalProperties.getInstance(getContext()).setRateLaterDate(0L);
+                    dismiss();
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -90,5 +119,14 @@
         }
     }
 
+    /**
+     * The option is read from the fragment arguments so it survives recreation. Without
+     * arguments, as with the plain constructor, the extra button is not offered.
+     */
+    private boolean isNeverAskOffered() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFER_NEVER_ASK, false);
+    }
+
 
 }
